A banner whose logo is supplied for only one display mode is stored with a blank logo URL when the device is in the other mode. Store the logo that is available instead, for both schedule and draft group banners, so the sportsbook keeps its branding.

Both factories choose the logo with the same inline expression: `banner.logoUrl.darkModeUrl` when `isDarkModeEnabled` is true, otherwise `banner.logoUrl.lightModeUrl`. Nothing checks whether the chosen string has any content. The entity keeps only a single `logoUrl`, so if the chosen one is blank, the alternative is lost when the banner is converted. Code that reads the stored row can no longer recover it, which makes this conversion the right place to decide.

The simplest approach is to append a fallback to each inline expression, but the comment on the draft group factory already warns that any logo change must be made twice. Handling two modes and two fallbacks in both places would make that duplication worse. I prefer one private `selectLogoUrl` in the companion, called by both factories, and the warning then goes away because it is no longer true. The helper takes the whole `SportsBookBanner`, so it needs no new import. The factory signatures stay as they are, so the room models that call them with `isDarkModeEnabled` still compile.

With `isDarkModeEnabled` true, a `darkModeUrl` of "" and a `lightModeUrl` of "light.png", the present lines store "" and the new ones store "light.png". With "dark.png" and "light.png" both present, dark mode gives "dark.png" before and after. The fallback is symmetric, so light mode with a blank `lightModeUrl` takes `darkModeUrl`. A logo drawn for the other background may have weaker contrast, but I consider that better than no logo.

I use `ifBlank` rather than `ifEmpty` because a string of spaces is no more usable as a URL than an empty one. If both values are blank, the result is still blank, and I add no placeholder. A test should run both factories in both modes with both logos present, with only the other mode's logo present, and with neither.

@@ -53,16 +53,27 @@
             return SportsBookBannerEntity(
                     linkText = banner.linkText,
                     linkUrl = banner.linkUrl,
-                    logoUrl = if (isDarkModeEnabled) banner.logoUrl.darkModeUrl else
-                        banner.logoUrl.lightModeUrl,
+                    logoUrl = selectLogoUrl(banner, isDarkModeEnabled),
                     isUserInSBState = banner.isUserInSBState,
                     sportScheduleKey = sportScheduleKey
             )
         }
 
         /**
+         * Picks the logo for the current mode. Falls back to the other mode's logo when that one
+         * is blank, so the result is blank only when both are.
+         */
+        private fun selectLogoUrl(banner: SportsBookBanner, isDarkModeEnabled: Boolean): String {
+            val logoUrl = banner.logoUrl
+            return if (isDarkModeEnabled) {
+                logoUrl.darkModeUrl.ifBlank { logoUrl.lightModeUrl }
+            } else {
+                logoUrl.lightModeUrl.ifBlank { logoUrl.darkModeUrl }
+            }
+        }
+
+        /**
          * Mirrors the schedule variant but sets draftGroupId and leaves sportScheduleKey null.
-         * Logo selection is duplicated here, so any change to it must be made in both factories.
          */
         fun fromApiDraftGroupSportsBookBanner(
             banner: SportsBookBanner,
@@ -72,8 +83,7 @@
             return SportsBookBannerEntity(
                     linkText = banner.linkText,
                     linkUrl = banner.linkUrl,
-                    logoUrl = if (isDarkModeEnabled) banner.logoUrl.darkModeUrl else
-                        banner.logoUrl.lightModeUrl,
+                    logoUrl = selectLogoUrl(banner, isDarkModeEnabled),
                     isUserInSBState = banner.isUserInSBState,
                     draftGroupId = draftGroupId
             )
